Pressing back on the second pre-booking step closes the whole verification screen, even when the user got there through the first step, so a wrong vehicle photo cannot be revisited. Back should return to the previous step in that case. Someone who opened the flow directly on a later step should still leave from it, and cancel should still close from anywhere.

Moving between steps must also be dependable. A step that reports completion twice in quick succession must not skip the next one, and after the system recreates the screen, the restored pages must remain the flow's pages, in pre-booking mode.

The screen is a short pager flow: page 0 collects vehicle images, page 1 collects identity, and `onItemSelected` moves it along. Movement only goes forward. `onBackPressed` hands straight over to the superclass and plays the slide-down animation, whatever page is showing. A user who finishes the images, lands on identity and notices a bad photo has no way back to it except leaving and starting again.

The information needed to do better already exists. `selection` holds the page the flow was opened on, and the pager knows the current page. If the current page is greater than `selection`, the user must have come through the page before it, because the flow advances one page at a time. So the rule is simple: step back while the current page is beyond the starting page, otherwise leave as today.

The starting page matters because the completion screen opens this activity both with 0 and with 1. Opening with 1 means only the identity step was asked for, and sending that user back to vehicle images would show a step they never chose. With `selection` 1 and current page 1, the comparison 1 > 1 is false and back leaves the screen, exactly as now. With `selection` 0 and current page 1, 1 > 0 holds and the pager goes to page 0. A second back press compares 0 > 0 and leaves.

I considered keeping a list of visited pages and saving it with the instance state. That would be a second record of something that follows from two numbers, and it would need its own saving and restoring. The start page comes from the intent, which the system hands back to a recreated activity, so the derived rule survives recreation without extra state.

Two details in the back rule need care. If a page has put something on the activity's fragment back stack, the superclass pops it today, and that has to keep priority. I therefore only step back when that stack is empty. Also, a negative `selection` would make every page look like it has a predecessor and trap the user on page 0, so the lower bound is the larger of `selection` and 0. Known callers never pass a negative value, but a back button that cannot leave is a bad failure to allow.

Cancel stays as it is: it finishes from any page with the same slide-down exit. That gives a clean split, where back undoes one move and cancel abandons the flow. Its comment compares it with the back button, so the wording has to say that this refers to back leaving the screen.

Being able to revisit steps makes me look harder at how steps advance. `onItemSelected` posts a call to `advanceStep`, and `advanceStep` reads the current page only when it runs. The posted work therefore acts on whatever page is showing by then, not on the page that was completed.

Take two completion reports from page 0 before the main thread gets to the posted work, as a quick double tap could produce. Today the first run reads index 0 and moves to page 1. The second run reads index 1, finds it is at least `getPageCount() - 1`, and finishes the activity. The identity step flashes past without the user doing anything in it.

The fix is to note the page at the moment of the report and pass it along. Both reports then carry 0. The first still matches the current page and moves to 1; the second compares 0 with 1 and is dropped. A boolean "already advancing" flag would also work, but it would need resetting at the right moment, and with back steps there are more such moments. The `position` argument is tempting as a step number, but it probably means the selected item, so I leave it alone.

On the last page, two reports both carry 1 and both call `finish()`, which is harmless. One narrow case changes: if the user presses back between a report from page 1 and its posted run, the report no longer matches and is ignored, leaving them on page 0. I think that is right, since their most recent action was to go back. A duplicate that arrives after the page has already changed is still credited to the new page; nothing in this call identifies its sender.

The third weak spot is recreation. The adapter keeps its two step fragments in fields that start out empty, and `getItem` builds a new one whenever a field is empty. When the system recreates the activity, the fragment manager already holds the restored fragments. The pager superclass can show those directly, so `setPreBooking(true)`, which is applied in `getItem`, lands on a spare `UploadIdentityFragment` that is never shown, while the one on screen probably falls back to its ordinary mode.

So the adapter should take over what the manager already has when it is constructed. It looks through `getFragments()`, fills the two fields by type, and puts a restored identity page in pre-booking mode there and then. On a first launch the manager has no step fragments and nothing changes. I prefer this to doing it in `instantiateItem`, because that runs at layout time, probably after the restored pages have created their views.

Timing also affects the extras. `UploadIdentityFragment` takes its booking id from this activity through `getBookingId()`, and restored fragments are attached while `super.onCreate` runs. At present `bookingId` is assigned after that call, so a fragment asking early would get 0 rather than, say, 42. The intent is available before `super.onCreate`, so reading both extras first closes that gap with the same keys and the same defaults of 0 and 1. Exactly when the fragment asks still has to be checked, but the earlier read is safe either way.

Tests should pin down: started at 0 and advanced, back shows page 0 and does not finish; back again finishes. Started at 1, back finishes at once. Two `onItemSelected` calls before the main looper drains leave the pager on page 1 with the activity still open. Cancel finishes from page 1 even when the start was 0. After recreation on page 1, `getItem(1)` returns the fragment the manager holds, and back still reaches page 0. It is also worth checking by hand that the images page accepts being completed a second time.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step pre-booking verification flow inside a pager the user cannot swipe, opened on
  * the page named by the "selection" extra. The adapter builds the vehicle-images and identity
- * fragments on demand and binds each BaseFragment to the shared ItemSelectionPresenter. When
- * onItemSelected is called, the activity moves to the next page, or finishes after the last one.
- * Every page change updates the step title and the segmented progress bar. The location callbacks
- * are accepted but do nothing.
+ * fragments on demand, takes over the ones the system has restored, and binds each BaseFragment to
+ * the shared ItemSelectionPresenter. When onItemSelected is called, the activity moves on from the
+ * page that is current at that moment, or finishes if it is the last one. The back button returns
+ * to the previous page until it reaches the page the flow was opened on, and leaves the screen
+ * from there. Every page change updates the step title and the segmented progress bar. The
+ * location callbacks are accepted but do nothing.
  */
 package com.fenlavan.components.prebooking;
 
@@ -59,7 +61,8 @@
     public SegmentedProgressBar mSegmentedProgressBar;
     /**
      * Starting page index. onCreate overwrites it from the intent and uses 1 if the extra is
-     * absent.
+     * absent. The back button never leads to a page before this one, because the user has not
+     * come through it.
      */
     public int selection = 0;
     public LocationHelper locationTracker;
@@ -116,15 +119,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The extras are read before the superclass runs, because a recreated activity attaches its
+        // restored fragments in there, and the identity page asks this activity for the booking id.
+        // Uses the same "bookingID" key as the completion screen and defaults to 0 when the extra
+        // is missing.
+        bookingId = getIntent().getIntExtra("bookingID", 0);
+        selection = getIntent().getIntExtra("selection", 1);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prebooking_verification_dashboard);
         ButterKnife.bind(this);
         locationTracker = new LocationHelper(this, this);
         locationPresenter = new ItemSelectionPresenter(this);
-        // Uses the same "bookingID" key as the completion screen and defaults to 0 when the extra
-        // is missing.
-        bookingId = getIntent().getIntExtra("bookingID", 0);
-        selection = getIntent().getIntExtra("selection", 1);
         mViewPager.setCurrentItem(3);
         // The presenter is created before the adapter so each BaseFragment the adapter
         // instantiates can be bound to it.
@@ -143,14 +148,33 @@
 
     @Override
     public void onBackPressed() {
+        if(canStepBack()){
+            // The page listener updates the title and progress, as it does for a forward move.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
+    /**
+     * Tells whether the back button has an earlier step to return to. For example, a flow opened
+     * on page 0 can step back from page 1, while a flow opened on page 1 cannot.
+     */
+    private boolean canStepBack(){
+        // Anything a page has put on the fragment back stack goes first. The superclass pops it.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            return false;
+        }
+        // The pager has no page below 0, so a negative start must not count as an earlier step.
+        int firstStep = Math.max(selection, 0);
+        return mViewPager.getCurrentItem() > firstStep;
+    }
+
     @OnClick(R.id.cancel_progress)
     public void onCancelClick(View view) {
-        // Ends the screen without setting a result and uses the same slide-down exit as the back
-        // button.
+        // Ends the screen from any step without setting a result. Uses the same slide-down exit as
+        // the back button does when it leaves the screen.
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
@@ -186,27 +210,37 @@
 
     @Override
     public void onItemSelected(int position) {
+        // The step is noted now, while its page is still current. By the time the posted call runs,
+        // the pager may already show another page.
+        final int completedStep = mViewPager.getCurrentItem();
         // Posting defers the page change to a later turn of the main thread, so it never runs
         // inside the presenter's own call.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(()-> advanceStep());
-    }
-
-    // Moves to the next step, or closes the screen once the last step is done
-    private void advanceStep(){
-        int index = mViewPager.getCurrentItem();
-        // With PAGE_COUNT 2, index 0 moves to page 1, and index 1, the last page, closes the
+        handler.post(()-> advanceStep(completedStep));
+    }
+
+    // Moves on from the completed step, or closes the screen once the last step is done
+    private void advanceStep(int completedStep){
+        // A second report from the same step arrives here after the first one has moved the pager.
+        // It must not count as the completion of the page that is showing now. The same goes for a
+        // step the user has just gone back from.
+        if(completedStep != mViewPager.getCurrentItem()){
+            return;
+        }
+        // With PAGE_COUNT 2, step 0 moves to page 1, and step 1, the last page, closes the
         // activity.
-        if(index >= StepsPagerAdapter.getPageCount() - 1){
+        if(completedStep >= StepsPagerAdapter.getPageCount() - 1){
             finish();
         }else{
-            mViewPager.setCurrentItem(index + 1);
+            mViewPager.setCurrentItem(completedStep + 1);
         }
     }
 
     /**
      * Serves the two step fragments and keeps them in fields, so repeated getItem calls, including
-     * those from onPageSelected, return the same instances.
+     * those from onPageSelected, return the same instances. When the activity is recreated, the
+     * fields start out with the fragments the manager has restored, so the flow keeps working with
+     * the pages that are on screen.
      */
     public static class StepsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -219,7 +253,26 @@
         public StepsPagerAdapter(FragmentManager fm, ItemSelectionPresenter locationPresenter) {
             super(fm);
             this.locationPresenter = locationPresenter;
-        }
+            adoptRestoredFragments(fm);
+        }
+
+        /**
+         * Fills the fragment fields from the manager. On a first launch it holds no step fragments
+         * and the fields stay empty until getItem builds them.
+         */
+        private void adoptRestoredFragments(FragmentManager fm) {
+            for(Fragment fragment : fm.getFragments()){
+                if(fragment instanceof UploadVehicleImagesFragment){
+                    vehicleImagesFragment = (UploadVehicleImagesFragment) fragment;
+                }else if(fragment instanceof UploadIdentityFragment){
+                    identityFragment = (UploadIdentityFragment) fragment;
+                    // The pager shows a restored fragment without asking getItem for it, so the
+                    // mode has to be set here.
+                    identityFragment.setPreBooking(true);
+                }
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             Log.d("Position","getItem: going to "+ position);
@@ -234,7 +287,8 @@
                         identityFragment = new UploadIdentityFragment();
                     }
                     // Applied again on each call, so the identity fragment is in pre-booking mode
-                    // every time it is handed out.
+                    // every time it is handed out. A restored fragment already got the mode in
+                    // adoptRestoredFragments.
                     identityFragment.setPreBooking(true);
                     return identityFragment;
             }
